USSD codes for the two-step login can be sent, but the code that sends them never learns what happened. On Android 8 and later the network's answer arrives and is only logged, then thrown away. When the permission is missing or the platform refuses the request, the code is dropped with a warning and the caller gets no signal. Login code therefore cannot read the reply, show an error or retry. Callers that want it should be able to get the answer text or a failure reason. Existing callers that do not care must keep working unchanged.

Today `startUSSDCall(Context, String)` returns void and reports nothing back. It checks `CALL_PHONE` first. Without it, it logs a warning and returns. From API 26 it calls `sendUssdRequest` with an anonymous `UssdResponseCallback`. Both callback methods only log. `onReceiveUssdResponse` writes "USSD answered" and ignores the `response` text. `onReceiveUssdResponseFailed` logs the failure code. Below API 26 it fires an `ACTION_CALL` intent, and the dialer shows the answer to the user. Any `RuntimeException` is caught and logged. Every outcome ends in the log, and none of it reaches the caller. The file's header comment even says so.

What is needed is a way for a caller to hear the result. The request is asynchronous on the API 26 path, because the answer comes later on a main-looper handler. A return value cannot carry it, so a listener is the natural shape. I am adding a nested `ResultListener` interface with three methods:
- `onResponse(request, response)` for a network answer.
- `onFailure(request, failureCode)` for anything that stops the request.
- `onHandedToDialer(request)` for the pre-26 path, where the app never sees the answer and the honest report is only that the dialer took over.

I considered an exception-based design for the synchronous failures, but rejected it. The missing-permission case and the caught `RuntimeException` are deliberately quiet today. Throwing would change what the existing caller gets. Routing them to `onFailure` keeps the two-argument behaviour identical. The platform's own failure codes from `onReceiveUssdResponseFailed` are passed through untouched. For the two failures found before anything is sent, I define public constants:
- `FAILURE_NO_PERMISSION` = -100
- `FAILURE_NOT_SENT` = -101

These values are far from the small negative codes TelephonyManager uses, so a listener can tell the two sources apart.

Compatibility: the login code calls `startUSSDCall(App.getAppContext(), USSD_call_string)` and ignores the outcome. So the two-argument method stays and simply delegates with a null listener. Every notification is guarded by a null check. A caller that passes no listener sees exactly today's logging and nothing else. The anonymous callback captures the listener, so I declare the parameter `final` to keep it safe under older source levels.

Threading differs by path, and the interface javadoc states it:
- Network answers and network failures run on the main looper's handler, as the callback already does.
- The permission failure and the caught-exception failure are reported on the caller's thread, before `startUSSDCall` returns.
- `onHandedToDialer` is also reported on the caller's thread, after `startActivity` succeeds.

An ordering edge case shapes the structure. If `onHandedToDialer` were called inside the `try`, an exception thrown by the listener would land in the `catch` and produce a second, contradictory `onFailure`. So the catch block now reports `FAILURE_NOT_SENT` and returns. The dialer hand-over is reported after the try/catch, only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. A null `TelephonyManager` on API 26+ still throws a NullPointerException, which the existing catch logs. Now it also reaches the listener as `FAILURE_NOT_SENT`. An `ActivityNotFoundException` from the intent path is reported the same way.

Two examples:
- On an API 28 device with the permission granted, sending "*123#" and getting "Code 4821" back currently logs "USSD answered" and loses the text. With a listener, the callback also calls `onResponse` with the platform's request string (probably "*123#") and "Code 4821".
- Without the permission, the current code logs "USSD not sent: no CALL_PHONE permission" and returns. The new code logs the same line, then calls `onFailure("*123#", -100)` before returning.

The header comment and the permission and callback comments become false. I am rewriting them to say what the listener receives and on which path. Tests should pin down four cases:
- The two-argument overload never touches a listener.
- A denied permission yields exactly one `onFailure` with `FAILURE_NO_PERMISSION`.
- On the pre-26 path a successful `startActivity` yields exactly one `onHandedToDialer` and no failure.
- A throwing `startActivity` yields exactly one `onFailure` with `FAILURE_NOT_SENT` and no hand-over.

@@ -2,7 +2,8 @@
  * Checks whether the device can send USSD and sends a code. isUSSDCapable looks only at phone type
  * and SIM state. startUSSDCall checks the CALL_PHONE permission first, then uses
  * TelephonyManager.sendUssdRequest from API 26 on, or an ACTION_CALL intent on a tel: URI below
- * it. The caller never receives the network's answer; the API 26 path only logs the outcome.
+ * it. A caller may pass a ResultListener to receive the network's answer or the reason the code
+ * was not sent; below API 26 the answer is shown by the dialer and only the hand-over is reported.
  */
 package com.galvevik.vera.core;
 
@@ -24,6 +25,27 @@
  */
 public class USSDSender {
 
+    /** Failure code reported when the CALL_PHONE permission is missing. */
+    public static final int FAILURE_NO_PERMISSION = -100;
+    /** Failure code reported when the platform refuses the request before it is sent. */
+    public static final int FAILURE_NOT_SENT = -101;
+
+    /**
+     * Receives the outcome of one USSD request. Network answers and network failures arrive on
+     * the main thread; failures found before sending, and the dialer hand-over, are reported on
+     * the caller's thread.
+     */
+    public interface ResultListener {
+        /** The network answered the request with the given text. */
+        void onResponse(String request, CharSequence response);
+
+        /** The request failed; the code is a TelephonyManager USSD code or a FAILURE_ constant. */
+        void onFailure(String request, int failureCode);
+
+        /** Below API 26 the code is dialled and the answer appears in the dialer, not here. */
+        void onHandedToDialer(String request);
+    }
+
     /** True when the device has a ready SIM on a GSM network. */
     public boolean isUSSDCapable(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -33,26 +55,40 @@
     }
 
     public void startUSSDCall(Context context, String ussd) {
-        // Without the permission the code is dropped with a warning, and the caller gets no
-        // signal.
+        startUSSDCall(context, ussd, null);
+    }
+
+    /** Sends the code and reports the outcome to the listener, which may be null. */
+    public void startUSSDCall(Context context, String ussd, final ResultListener listener) {
+        // Without the permission the code is dropped with a warning, and the listener, if any,
+        // is told why.
         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Logger.w("USSD not sent: no CALL_PHONE permission");
+            if (listener != null) {
+                listener.onFailure(ussd, FAILURE_NO_PERMISSION);
+            }
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The answer callbacks run on a handler of the main looper; only the outcome is
-                // logged, and the response text is not kept.
+                // The answer callbacks run on a handler of the main looper; the outcome is logged
+                // and passed on to the listener, if any, together with the response text.
                 tm.sendUssdRequest(ussd, new TelephonyManager.UssdResponseCallback() {
                     @Override
                     public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
                         Logger.i("USSD answered");
+                        if (listener != null) {
+                            listener.onResponse(request, response);
+                        }
                     }
 
                     @Override
                     public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                         Logger.w("USSD failed " + failureCode);
+                        if (listener != null) {
+                            listener.onFailure(request, failureCode);
+                        }
                     }
                 }, new Handler(Looper.getMainLooper()));
             } else {
@@ -64,6 +100,14 @@
             }
         } catch (RuntimeException e) {
             Logger.w("USSD not sent: " + e.getMessage());
+            if (listener != null) {
+                listener.onFailure(ussd, FAILURE_NOT_SENT);
+            }
+            return;
+        }
+        // Reported outside the try so a throwing listener is not mistaken for a failed send.
+        if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            listener.onHandedToDialer(ussd);
         }
     }
 }
